After adding the profile to a list or removing it from one, only the tapped row changes. The screen's record of which lists contain the profile keeps the state from the last load, so rows built later can show the wrong membership. Confirmed changes should update that record.

Membership is known in two forms. One is the selected flag on each row item. The other is memberListIds, the set built in loadData and handed to listAdapter as selectedIds. A tap in addToList or removeFromList flips the item's flag and sends the request. On failure the callback flips the flag back and shows the error. On success it simply returns, so the set never learns about the change. The set is what the adapter reads when it parses rows, and it probably re-parses them for further pages or for a reload of its own lists request. Those rows would show the membership from before the tap.

The smallest fix is to record each confirmed change in the set at the point where the request succeeds. I add a private helper, setMembership, which takes a list id and a boolean. It adds the id on true and removes it on false. The add and remove success paths call it with item.listInfo.listId, reading through the final item so the anonymous callback still compiles. I mutate the existing set rather than building a new one because loadData assigns the same instance to listAdapter.selectedIds. Mutating it reaches the adapter with no reassignment. Updating the set before the request would mean undoing it on failure as well. Waiting for success keeps the set limited to what the server confirmed.

If memberListIds is still null because no array response has arrived, the helper does nothing. There is nothing shared with the adapter yet, and the field's documented contract, null until a successful array load, stays true. A null list id is ignored too. A later successful loadData still replaces the set wholesale with fresh ids, and that remains the authoritative refresh. Failure handling, the row flags and the error display are unchanged.

Example: memberListIds is {a, b} and the user taps list c. Today the add succeeds, row c shows as selected, but the set stays {a, b}, so a later-parsed row for c appears unselected. With the change the set becomes {a, b, c}. Removing a afterwards leaves {b, c} rather than {a, b}. A test should cover a successful add and a successful remove, a failed request that leaves the set as it was, and a null set staying null.

@@ -149,8 +149,10 @@
         updateRequest.load(BaseApplication.getInstance(), new ResultCallback() {
             @Override
             public void onResult(AdContent adContent, Object o, Throwable throwable) {
-                if (throwable == null)
+                if (throwable == null) {
+                    setMembership(item.listInfo.listId, true);
                     return;
+                }
                 item.selected = false;
                 cell.updateItem();
                 showError(throwable);
@@ -176,13 +178,28 @@
         updateRequest.load(BaseApplication.getInstance(), new ResultCallback() {
             @Override
             public void onResult(AdContent adContent, Object o, Throwable throwable) {
-                if (throwable == null)
+                if (throwable == null) {
+                    setMembership(item.listInfo.listId, false);
                     return;
+                }
                 item.selected = true;
                 cell.updateItem();
                 showError(throwable);
             }
         });
+    }
+
+    /**
+     * Records a confirmed add or remove in memberListIds, which the adapter shares as selectedIds,
+     * so rows parsed later show the current membership. Does nothing while memberListIds is null.
+     */
+    private void setMembership(String listId, boolean member) {
+        if (memberListIds == null || listId == null)
+            return;
+        if (member)
+            memberListIds.add(listId);
+        else
+            memberListIds.remove(listId);
     }
 
     @Override
